Whenever the image grid is rebuilt, every image comes back unchecked. Selection mode and the select/share/delete menu can stay on anyway, for example after returning from the share chooser or after a delete that fails. Acting then shares nothing or offers to "delete 0 Images". Selection mode should end whenever the selection is lost.

Right now selectionMode and the two menu groups are reset in only two places. One is the close action. The other is the success branch inside the delete loop, where each successful file.delete() sets selectionMode to false and swaps menuGroup1 for menuGroup2. setRecyclerView, however, always calls fetchImageLocationAndName first, and that builds a fresh imageFiles list of unchecked models bound to a new adapter. So every rebuild throws the selection away while leaving the selection menu visible.

The most common case is sharing. The chooser pauses the fragment, and onResume then calls setRecyclerView. Say two images were checked before sharing. Today, after returning, selectionMode is still true and menuGroup1 still shows, yet no model is checked. Delete would ask "Are you sure to delete 0 Images ?" and share would send an empty stream list. The same happens when every delete in the Yes handler fails. The branch that resets the menu never runs, but setRecyclerView still rescans afterwards.

The cause is that setRecyclerView drops the selection, so that is where selection mode should end. I considered keeping the checked flags across a rescan by matching paths. That would be more code, though, and fetchImageLocationAndName deliberately creates every model unchecked. Ending the mode in setRecyclerView keeps the flag and the menu in line with the list in every caller: onCreateView, onResume and the delete handler. Since the delete handler always calls setRecyclerView after its loop, the per-file reset inside the success branch becomes redundant, and I drop it. That branch then just removes the model and notifies the adapter. After any confirmed delete the menu returns to menuGroup2, whether the deletes succeed or fail.

optionsMenu is still null during the first onCreateView, because the menu does not exist yet, so the menu toggling needs a check for that. The flag alone is enough then, because onCreateOptionsMenu reads selectionMode when it builds the menu. The class header comment says only close or a successful delete ends selection mode, and the setRecyclerView comment needs a line about this too, so I correct both. A test should long-press an item, trigger onResume, and then assert that selectionMode is false and menuGroup2 is visible.

@@ -3,8 +3,8 @@
  * three-column grid, with options-menu actions to select, share or delete them. Each time the view
  * is created, the fragment resumes or a delete finishes, setRecyclerView calls
  * fetchImageLocationAndName to rebuild imageFiles and binds a new adapter to it. The adapter's
- * long-press callback turns on selectionMode and swaps the two menu groups; close, or a successful
- * delete, turns it off. Banner and full-screen ad hooks, a store rating link and an app-sharing
+ * long-press callback turns on selectionMode and swaps the two menu groups; close, or any rebuild
+ * of the list, turns it off. Banner and full-screen ad hooks, a store rating link and an app-sharing
  * chooser complete the menu.
  */
 package com.TelteDex.fragments;
@@ -364,10 +364,6 @@
                         // Delete the selected File
                         if (file.delete()) {
                             imageFiles.remove(i);
-                            // A successful delete also ends selection mode.
-                            selectionMode = false;
-                            optionsMenu.setGroupVisible(R.id.menuGroup1, false);
-                            optionsMenu.setGroupVisible(R.id.menuGroup2, true);
                             imageAdapter.notifyItemRemoved(i);
                             i--;
                         }
@@ -394,11 +390,17 @@
     /**
      * Calls fetchImageLocationAndName, then binds a new three-column adapter to the refreshed
      * list; rootView must already be inflated. The long-click listener is attached again because
-     * the adapter is new.
+     * the adapter is new. The rescan leaves every image unchecked, so selection mode ends too.
      */
     public void setRecyclerView() {
 
         fetchImageLocationAndName();
+        // The new models are all unchecked, so the selection actions no longer apply.
+        selectionMode = false;
+        if (optionsMenu != null) {
+            optionsMenu.setGroupVisible(R.id.menuGroup1, false);
+            optionsMenu.setGroupVisible(R.id.menuGroup2, true);
+        }
         recyclerView = (android.support.v7.widget.RecyclerView) rootView.
                 findViewById(R.id.imgGridRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
